The three buttons of this dialog get their click handling in two situations, from the configured callback and from a listener set later, and each button repeats the same handler in full both times. That makes six copies of the hot-patch check, the dismiss and the callback, which differ only in patch number and in what they notify. A change to how a tap closes the dialog has to be made six times, and one missed copy makes a button behave differently. We want that shared behaviour stated once, with taps, callback order, null handling and patch numbers unchanged.

I start from what a tap does today. Six anonymous View.OnClickListener classes each ask PatchProxy whether a patch handles the call, return if it does, call dismiss() and then notify a callback. Three of them read the clickListener field and use the numbers 30990, 30991 and 30992. The other three read params.tripleCallback and use 30987, 30988 and 30989. Apart from the callback method each one calls and the null test that only the first three make, everything else in the six bodies is the same text.

The part that matters is the order, with the dismiss before the callback. A comment in the first handler says that each callback runs with the dialog already dismissed, and it speaks for all three buttons there. The handlers built from params follow the same rule without saying so. A rule written out six times and explained once is easy to break in a single place, and the result would be one button that closes late or not at all while the others look fine.

So I want one private method that builds the listener. It takes the patch number and a Runnable, and the listener it returns does the patch check, the dismiss and then the action. I call it dismissThen, since the name reads as the rule itself at the point of use. The comment about order moves there, where it covers all six uses instead of three.

The patch numbers need care. It would be tidier to give the shared onClick one number of its own, but then a patch aimed at the confirm button alone could no longer be told apart from one aimed at cancel. Passing the number in keeps each tap reporting the value it reports now. The flag, the argument array, the parameter types and the changeQuickRedirect field handed to PatchProxy also stay as they are.

One thing does shift at that level. The object given to PatchProxy as this is now an instance of one shared listener class, where today it is one of six separate classes. The dialog's own behaviour does not depend on that, but a patch written against one particular listener class might. Whether any such patch is still in circulation has to be checked before release; I expect patches are probably built per version, in which case it does not matter.

The two families differ in how they treat a missing callback, and I keep that difference. The listeners that read clickListener test it for null at tap time, so passing null to setClickListener gives buttons that only dismiss. The ones that read params.tripleCallback are attached only when it is non-null, and then call it with no further test. Putting a null test into the shared method would blur this, and it would also force the method to know about both sources. The action therefore carries the test where one exists today.

When the callback is read matters just as much. Both families look it up at the moment of the tap, not when the listener is attached. If I handed the callback object itself to the shared method, it would be captured early, and a later change to clickListener or to params.tripleCallback would go unnoticed by listeners already in place. A Runnable that performs the lookup inside its body keeps the late read, which is the main reason I prefer it to a parameter of the callback type.

Take a tap on cancel after setClickListener has been given a listener. Under the present lines PatchProxy is asked with 30990, and if no patch answers, the dialog is dismissed and onPositive is called. With the shared method the number is again 30990, dismiss() runs, and then the action finds clickListener non-null and calls onPositive. If the listener is null, both forms dismiss and call nothing.

Now take the confirm button configured through params, with a callback present and the view visible. Today the tap asks with 30988, dismisses and calls onNegative, and the new form does exactly the same. If the view is not visible, the surrounding condition fails before any listener is created, so nothing is attached either way. I leave those conditions around the three params handlers alone, because they decide whether to attach and are not part of what is duplicated.

I also consider folding the two families together, for instance by storing params.tripleCallback in clickListener and attaching everything once. That would remove more text, but it changes what happens: buttons without a callback would begin to dismiss on a tap where today they have no listener from this path, and the confirm button's visibility condition would need a new home. That is a different decision from removing repetition, so I stay with the smaller step.

For the actions I use lambdas, since each is a single call or a single guarded call, and a nested anonymous Runnable would bring back much of the bulk I am removing. This needs Java 8 source level, which the project probably already has, but I should confirm it with a build. The listener itself stays an anonymous class on purpose: inside a lambda, this would mean the dialog, and PatchProxy would then be handed the dialog in place of the listener.

A test should pin down the mapping and the order for both ways of attaching: cancel gives onPositive, confirm gives onNegative, the third button gives onNeutral, and each callback sees the dialog already dismissed. It should also tap each button after setClickListener(null) and expect only a dismissal, and replace the callback between attaching and tapping to prove the late lookup. Checking that each button passes its own number to PatchProxy is worth adding if the test setup can observe that call, because a swapped number is the one slip here that no ordinary tap would reveal.

@@ -116,44 +116,15 @@
         if (cancelView == null || confirmView == null) {
             throw new NullPointerException("A NullPointerException happen when you call TwoBtnDialog.updateDialogBtnClickListener,you must initialize mTvCancel and mTvConfirm");
         }
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 30990, new Class[]{View.class}, void.class).isSupported) {
-                    return;
-                }
-                // In all three buttons dismiss() comes before the callback, so each callback runs
-                // with this dialog already dismissed.
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.onPositive();
-                }
-            }
-        });
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 30991, new Class[]{View.class}, void.class).isSupported) {
-                    return;
-                }
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.onNegative();
-                }
-            }
-        });
-        confirmMoreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 30992, new Class[]{View.class}, void.class).isSupported) {
-                    return;
-                }
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.onNeutral();
-                }
-            }
-        });
+        cancelView.setOnClickListener(dismissThen(30990, () -> {
+            if (clickListener != null) clickListener.onPositive();
+        }));
+        confirmView.setOnClickListener(dismissThen(30991, () -> {
+            if (clickListener != null) clickListener.onNegative();
+        }));
+        confirmMoreView.setOnClickListener(dismissThen(30992, () -> {
+            if (clickListener != null) clickListener.onNeutral();
+        }));
     }
 
     /**
@@ -211,16 +182,7 @@
             // Without a tripleCallback no listener is attached here, so a tap does nothing unless
             // setClickListener is called later.
             if (params.tripleCallback != null) {
-                cancelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 30987, new Class[]{View.class}, void.class).isSupported) {
-                            return;
-                        }
-                        dismiss();
-                        params.tripleCallback.onPositive();
-                    }
-                });
+                cancelView.setOnClickListener(dismissThen(30987, () -> params.tripleCallback.onPositive()));
             }
         }
         if (confirmView != null) {
@@ -230,36 +192,35 @@
             confirmView.setText(params.confirmText);
             confirmView.setTextSize(params.buttonHeight);
             if (params.tripleCallback != null  && confirmView.getVisibility()==View.VISIBLE) {
-                confirmView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 30988, new Class[]{View.class}, void.class).isSupported) {
-                            return;
-                        }
-                        dismiss();
-                        params.tripleCallback.onNegative();
-                    }
-                });
+                confirmView.setOnClickListener(dismissThen(30988, () -> params.tripleCallback.onNegative()));
             }
         }
         if (confirmMoreView != null) {
             confirmMoreView.setText(params.hint);
             confirmMoreView.setTextSize(params.padding);
             if (params.tripleCallback != null) {
-                confirmMoreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 30989, new Class[]{View.class}, void.class).isSupported) {
-                            return;
-                        }
-                        dismiss();
-                        params.tripleCallback.onNeutral();
-                    }
-                });
-            }
-        }
-    }
-
+                confirmMoreView.setOnClickListener(dismissThen(30989, () -> params.tripleCallback.onNeutral()));
+            }
+        }
+    }
+
+
+    /**
+     * Every button dismisses before its action, so each callback runs with this dialog already
+     * dismissed. patchId is the hot-patch number of that button's click.
+     */
+    private View.OnClickListener dismissThen(final int patchId, final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, patchId, new Class[]{View.class}, void.class).isSupported) {
+                    return;
+                }
+                dismiss();
+                action.run();
+            }
+        };
+    }
 
     /***
      * 三按钮弹窗的构造器
